The bank payment screen does not survive being recreated. After a rotation, or when the app is restored after the system killed it in the background, the screen starts from scratch. It posts the payment parameters to the bank again, which is a second submission of the same form, and it loses the pages the user had already moved through. The WebView also keeps running while the screen is in the background. The screen should pick up where the user left off, with back navigation intact, and without re-submitting the payment request.

Today `onCreate` binds the views and calls `initWb()` with no argument. The `savedInstanceState` that `onCreate` receives is passed only to `super.onCreate` and then dropped. `initWb` reads the three extras, sets up the settings and immediately calls `wb.postUrl(loadUrl, loadParams.getBytes())`. Only after that does it attach the `WebViewClient` and `WebChromeClient`. Every time the activity object is created, it creates a brand-new WebView from the layout and fires the POST again.

That is fine on the first launch. It is wrong whenever Android recreates the activity. A configuration change such as rotation destroys the activity and builds a new one, unless the manifest opts out through `configChanges`, which is probably not the case here. Even if it did, restoring after process death still goes through `onCreate` with a non-null bundle. In both cases the launching Intent comes back with the same extras, so `initWb` posts the same `params` to the same `url` a second time. For a payment form that is the worst kind of repeat. The bank sees the order submitted twice, and the user, who may already have entered card data on a later page, is put back on the first page.

Navigation also breaks. `onKeyDown` and `onViewClicked` both ask `wb.canGoBack()` first. After recreation the fresh WebView has a single entry, the re-posted first page. One back press therefore skips all the intermediate bank pages and sends the user to `CmbPayActivity` with `backUrl` as its data, which effectively abandons the payment.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds no WebView state. I want to wire these into the activity's own state handling. I override `onSaveInstanceState` to call `wb.saveState(outState)`, pass `savedInstanceState` from `onCreate` into `initWb`, and in `initWb` restore first, posting only when nothing was restored. The condition becomes "no bundle, or `restoreState` returned null", and then the existing `postUrl` call runs unchanged. It keeps the default-charset `getBytes()` body and its comment. A first launch and any bundle without WebView history behave exactly as before.

I considered another route: declaring `configChanges` for orientation in the manifest so the activity is never torn down on rotation. It does not touch process death, it lives outside this class, and it hides the problem for one trigger only. Another idea is to keep a flag in the bundle meaning "already posted" and skip the POST on recreation without restoring anything. That would avoid the double submission but leave an empty WebView, which is worse than today. Restoring the real history fixes both symptoms with the mechanism the platform intends for exactly this.

I also want the load calls to sit after both clients are attached. Today `postUrl` runs before `setWebViewClient`. Page callbacks are delivered later on the main thread, so this ordering probably never lost a callback. With two possible ways to start loading, post or restore, I would rather have one place at the end of `initWb` that decides, after `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError` and `onProgressChanged` are all in place. The old `postUrl` line and its comment move there.

Here is a fresh launch from the caller that builds the Intent for this activity. `savedInstanceState` is null, so the condition short-circuits, `restoreState` is never called, and `postUrl(loadUrl, loadParams.getBytes())` runs once, the same as now. Nothing a caller passes changes meaning. The Intent extras keep their names, and the result still reaches `CmbPayActivity` through the same data URI.

Now a rotation after the user has followed one link inside the bank pages, so the back/forward list holds two entries and the current one is the second. Under the present code, the new activity posts the params again, the WebView shows the first page, `canGoBack()` is false, and the next back press launches `CmbPayActivity` with `backUrl`. Under the new code, `onSaveInstanceState` stores both entries and `restoreState` returns a non-null list, so no POST is sent. The WebView loads the second page and `canGoBack()` is true, so back returns to the first bank page as it would have before the rotation.

There are edge cases. If the activity is saved before the WebView has any history, because the POST has not produced an entry yet, `saveState` writes nothing useful and `restoreState` returns null. The code then falls back to posting, which is today's behaviour and the only sensible option when there is nothing to restore. If the current entry is the initial POST result, what the WebView does on restore depends on the platform. It may reload the entry or show an error because of `LOAD_NO_CACHE`. That still beats a silent duplicate submission from our side. If an error does come, the existing `onReceivedError` hides the view, and the next `onPageStarted` shows it again. This case needs a check on a real device.

Lifecycle pausing belongs to the same concern. The activity already overrides `onResume`, but only to call super. I make it call `wb.onResume()` and add an `onPause` that calls `wb.onPause()` before super. That way the bank page stops animations and media while the screen is in the background and continues when it returns. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and this screen has no business freezing JavaScript elsewhere in the app. `wb` is bound in `onCreate` before either callback can run, so no extra checks are needed. `onDestroy` stays as it is.

The comments must follow. The class header says `initWb` POSTs the params to the url, which is now true only on a fresh start, so it gains a sentence about restoring after recreation. The field comment says the extras are read once in `initWb`. They are now read again after recreation, and only `backUrl` matters when history is restored, which the comment should say. The `onCreate` comment explains why binding precedes `initWb` and should also say why the bundle is passed along. `initWb` gets a short doc comment stating when it posts and when it restores.

The back key and toolbar button need no change. They already consult `wb.canGoBack()`, which now reflects the restored history. `shouldOverrideUrlLoading` is also untouched. A restored page that navigates to a link containing `morderid=` still decodes it and hands it to `CmbPayActivity`.

A test should pin down three things. First, a fresh launch sends exactly one POST with the `params` body. Second, recreating the activity after navigating to a second page sends no further POST, shows the second page, and lets one back press return to the first page instead of leaving. Third, recreation before any history exists still posts once. An instrumentation test that drives `ActivityScenario.recreate()` against a local server counting POST requests would cover all three.

@@ -1,7 +1,11 @@
 /*
  * Shows a bank payment page in a WebView and hands the result to CmbPayActivity. onCreate binds
  * the views with ButterKnife, then initWb reads the "url", "params" and "backUrl" extras, sets up
- * the WebView and POSTs the params to the url. When a navigation link contains "morderid=", the
+ * the WebView and POSTs the params to the url. When the activity is recreated (rotation, or the
+ * process coming back after being killed in the background) the WebView history saved in
+ * onSaveInstanceState is restored instead, so the payment form is not submitted a second time and
+ * back navigation still walks through the pages already visited. When a navigation link contains
+ * "morderid=", the
  * decoded link becomes the data of a CmbPayActivity launch and this screen closes. The hardware
  * back key and the toolbar back button follow one rule: step back through WebView history if
  * possible, otherwise open CmbPayActivity with backUrl as its data and close.
@@ -35,7 +39,9 @@
 public class CmbHtmlActivity extends BaseActivity {
     /**
      * Read once from the launching Intent in initWb: loadUrl is the POST target, loadParams its
-     * body, and backUrl the data given to CmbPayActivity when there is no page history left.
+     * body, and backUrl the data given to CmbPayActivity when there is no page history left. The
+     * Intent survives recreation, so they are read again then, but after a restore only backUrl
+     * is used because nothing is posted.
      */
     private String loadUrl;
     private String loadParams;
@@ -46,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmb_html);
         // Binding must happen before initWb, because initWb uses wb directly and progressbar
-        // through the chrome client.
+        // through the chrome client. The saved state goes along so that a recreated activity
+        // restores the page history instead of posting the payment form again.
         ButterKnife.bind(this);
-        initWb();
+        initWb(savedInstanceState);
 
     }
 
@@ -59,6 +66,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of onPause: the page picks up its animations and media again when the
+        // screen returns to the foreground.
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. WebView.pauseTimers would stop JavaScript timers in every
+        // WebView of the process, which is not this screen's business.
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the bundle so initWb can put the user back on the
+        // same bank page after a rotation or after the process was killed in the background.
+        wb.saveState(outState);
     }
 
     @BindView(R.id.btn_back)
@@ -72,7 +98,12 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
-    private void initWb() {
+    /**
+     * Sets up the WebView and starts the payment page. When savedInstanceState holds WebView
+     * history, that history is restored and nothing is posted; otherwise loadParams is posted to
+     * loadUrl.
+     */
+    private void initWb(Bundle savedInstanceState) {
         loadUrl = getIntent().getStringExtra("url");
         loadParams = getIntent().getStringExtra("params");
         backUrl = getIntent().getStringExtra("backUrl");
@@ -84,9 +115,6 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The body is loadParams converted with String.getBytes(), so it uses the platform default
-        // charset.
-        wb.postUrl(loadUrl, loadParams.getBytes());
         wb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -138,6 +166,16 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Loading starts only once both clients are attached. On a fresh start the params are
+        // posted to the bank. After recreation the saved history is restored instead: posting
+        // again would submit the same payment form a second time and would also throw away the
+        // pages the user has already moved through. A bundle without WebView history makes
+        // restoreState return null, and then the form is posted as on a fresh start.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            // The body is loadParams converted with String.getBytes(), so it uses the platform
+            // default charset.
+            wb.postUrl(loadUrl, loadParams.getBytes());
+        }
     }
 
 
